The clock-comparison workloads (compareClockTicks6, 7 and 8) each choose between three outcomes: time moved back, stood still or moved on. They always read the system clock, so which outcome runs is luck, and the backwards one practically needs someone to reset the machine's clock mid-call. A trace run therefore cannot cover all three on purpose. Let whoever creates the workload supply the readings these comparisons use, and refuse a missing supplier at creation with an IllegalArgumentException. Workloads created without arguments must keep using the system clock exactly as now.

The three methods compareClockTicks6, compareClockTicks7 and compareClockTicks8 share one shape. Each takes a baseline t_0 from System.currentTimeMillis(), asks whether a second read is below it, and if not asks whether a third read equals it. Whatever is left falls to the else branch. All of those reads go straight to the system clock, so nothing outside the method has a say in which of the three paths is taken.

That matters because the branching is the whole point of these methods as a workload. The comment in compareClockTicks7 already admits that the first branch needs the clock to be set backwards between two reads. The reads sit next to each other, so in practice the equal branch runs most of the time, the else branch runs when a millisecond boundary happens to fall in the right spot, and the backwards branch almost never runs.

With concrete values: if the three reads give 2000, 2000 and 2000, the present code lands in the equal branch. If the third read is 2001 instead, it lands in the else branch. To reach the first branch, the second read has to be something like 1999, and the only way to get that today is to move the machine's clock at exactly the right moment. No caller can arrange that reliably.

So I want the readings to come from something the creator of the workload can provide. I give the class a small TickSource interface with one method, currentTicks(), hold one in a final field, and have the three comparisons call it wherever they now call System.currentTimeMillis(). A source that hands out 2000 and then 1999 takes the first branch after two readings; 2000, 2000, 2000 takes the second; 2000, 2000, 2001 takes the third.

The default has to be untouched. I declare a no-argument constructor that passes a shared SYSTEM_TICKS source, and that source simply returns System.currentTimeMillis(). Code that creates the workload with no arguments, which is probably how it is used elsewhere, compiles as before and gets the same reads in the same order. The three compareClockTicks signatures do not move either, so nothing that calls them has to be adapted.

I considered passing the readings as parameters to each comparison. That would mean a second form of all three methods, and whatever drives the workload through the existing void methods would never reach the new behaviour. Choosing the source at construction lets the same calls run against either clock. A static setter would be shorter, but it would let one run alter the readings of another, which is a poor trait for something used to produce traces.

I also considered java.util.function.LongSupplier instead of an interface of my own. The file imports android.support packages, and that type is only present on newer Android API levels, so using it could raise the minimum platform for the sake of one method. A nested interface costs a few lines and carries no such requirement. It also gives me a place to state how many readings a comparison takes. For the same reason I write the default source as an anonymous class and not as a lambda.

It is tempting to read the clock once after the baseline and reuse the value in both tests, which would make the branches a clean less, equal, greater split. I leave that alone. The comment in compareClockTicks7 says that every later comparison reads the clock again on purpose, and dropping a read would change the work being traced. The number and position of the reads therefore stay as they are: two when the first test succeeds, three otherwise.

Keeping the separate reads has a consequence that supplied readings make easy to hit. With 2000, 2000, 1999 the first test fails, the second fails too, and the else branch runs even though time went back. The present comment there says the branch runs when the read has moved past t_0, which is too narrow. I reword it to say that the read differs from t_0, and name the 1999 case beside the 2001 one. Likewise 2000, 2001, 2000 ends in the equal branch.

A missing source needs a decision. If null were accepted, the failure would only surface inside a comparison, after AppMethodBeat.i has recorded the entry and before AppMethodBeat.o records the exit, leaving an unpaired entry in the trace. Rejecting it in the constructor with an IllegalArgumentException avoids that. A source that throws while being read would leave the same gap, so the interface comment tells implementers not to throw. I do not add a finally block, since that would alter the shape of the workload itself.

The class comment has to change as well, because it claims that the class keeps no state, that instances are interchangeable and that calls need no order. That stays true in effect for instances on the system clock. It is no longer true for one given a source that steps through a list, where the order of the comparison calls decides which readings each of them gets. I spell out both cases there, and adjust the comment on the backwards branch to mention that a supplied source can reach it.

A test should build the workload with a scripted source and count the readings taken. For each of the three methods, 2000 then 1999 should use exactly two, while 2000, 2000, 2000 and 2000, 2000, 2001 should use three. The printed text is no help in telling branches apart, since in compareClockTicks7 each println passes the same arguments to StringDecoder.decode; separating the last two needs branch coverage. The test should also pin the IllegalArgumentException for null, and that an instance created without arguments completes all three calls.

@@ -2,8 +2,10 @@
  * Provides a third batch of the same workload shapes, with ids in a lower range than the two
  * sibling classes. Clock-comparison methods wrap their body in matching AppMethodBeat.i and o
  * calls. Throwing methods record exit before raising and then rethrow a helper-wrapped exception.
- * Logging methods record entry and then delegate to a helper with System.out. The class keeps no
- * state, so instances are interchangeable and calls need no order.
+ * Logging methods record entry and then delegate to a helper with System.out. The only state is
+ * the tick source chosen at construction. Instances on the system clock are interchangeable and
+ * their calls need no order; with a source that steps through fixed readings, the order of the
+ * clock comparisons decides which readings each of them gets.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -17,6 +19,36 @@
 import util3.StringDecoder;
 
 public class TraceWorkloadC {
+    // Shared by all instances that are created without a source of their own.
+    private static final TickSource SYSTEM_TICKS = new TickSource() {
+        @Override
+        public long currentTicks() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TickSource tickSource;
+
+    /**
+     * Creates a workload whose clock comparisons read the system clock.
+     */
+    public TraceWorkloadC() {
+        this(SYSTEM_TICKS);
+    }
+
+    /**
+     * Creates a workload whose clock comparisons read the given source, so that a run can steer
+     * them into any of their three branches.
+     */
+    public TraceWorkloadC(TickSource tickSource) {
+        // Rejected here because a failure inside a comparison would leave its entry without an
+        // exit in the trace.
+        if (tickSource == null) {
+            throw new IllegalArgumentException("tickSource must not be null");
+        }
+        this.tickSource = tickSource;
+    }
+
     public void spinLoop10(){
         for (int i = 0; i < 10; i++) {
         }
@@ -45,16 +77,17 @@
         AppMethodBeat.i(45218);
         // The first read fixes the baseline, and every later comparison reads the clock again
         // rather than reusing a value.
-        long t_0 = System.currentTimeMillis();
-        // Within one millisecond both reads usually match, so this branch needs the clock to be
-        // set backwards between them.
-        if(System.currentTimeMillis() < t_0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == t_0){
+        long t_0 = tickSource.currentTicks();
+        // Within one millisecond both reads usually match, so on the system clock this branch
+        // needs the clock to be set backwards between them. A source given to the constructor
+        // reaches it by returning a lower second reading.
+        if(tickSource.currentTicks() < t_0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(tickSource.currentTicks() == t_0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
-            // Runs when the else-if's own read has moved past t_0, e.g. t_0 = 2000 and that read
-            // is 2001.
+            // Runs when the else-if's own read differs from t_0, e.g. t_0 = 2000 and that read
+            // is 2001. A read of 1999 ends up here too if the one before it was not below t_0.
             System.out.println(StringDecoder.decode("", ""));
         }
         // Placed outside the if chain so exit is logged once, whichever message printed.
@@ -83,10 +116,10 @@
 
     public void compareClockTicks6() {
         AppMethodBeat.i(45251);
-        long t_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t_0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == t_0){
+        long t_0 = tickSource.currentTicks();
+        if(tickSource.currentTicks() < t_0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(tickSource.currentTicks() == t_0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +193,10 @@
 
     public void compareClockTicks8() {
         AppMethodBeat.i(45275);
-        long t_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t_0){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == t_0){
+        long t_0 = tickSource.currentTicks();
+        if(tickSource.currentTicks() < t_0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(tickSource.currentTicks() == t_0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -205,4 +238,16 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45299);
         }
     }
+
+    /**
+     * Supplies the readings for the clock comparisons. Each comparison takes one reading as its
+     * baseline, one for its first test and, only if that test fails, one more for its second.
+     */
+    public interface TickSource {
+        /**
+         * Returns the next reading, which may be above, equal to or below the one before it.
+         * Must not throw, because the running comparison would then never record its exit.
+         */
+        long currentTicks();
+    }
 }
